The inlay's three attribute bonuses (armor toughness, knockback resistance and max health, per the code's own comment) grow without any limit as more high-power ling is added. The damage reductions are already capped, but the attributes are not, so a large stack eventually gives full knockback immunity and very high health. With too few materials the toughness bonus can also go negative. The bonuses should stay between zero and a sensible per-attribute ceiling, matching how the reductions already behave. Recipes within normal ranges should keep their current values.

Today `calculateStats` turns the two excess counts into three attribute bonuses with plain linear formulas. Toughness is `0.5f + lingStoneCount * 0.05f + highPowerCount * 0.5f`, knockback resistance is `0.02f + highPowerCount * 0.01f`, and max health is `1.0f + highPowerCount * 0.5f`. None of them passes through anything that bounds it. The reduction lines just below do go through `clamp`, with a 0.20 cap for generic reduction and 0.30 for magic and wither. So the file already treats unlimited stacking as something to guard against, but only for reductions.

The gap is most serious for knockback resistance. Each extra high-power unit adds 0.01, so a high-power excess of 98 reaches 1.0, which is total immunity. Health and toughness climb by 0.5 per unit with no ceiling either. There is also a lower-bound problem. With zero ling stone and zero high-power ling, both excesses are at their most negative (-10 and -2), and toughness comes out at 0.5 - 0.5 - 1.0 = -1.0. An accessory should not take toughness away.

The tool for this is already in the file. `clamp(value, max)` floors at 0 and caps at `max`, exactly what the reductions use. Wrapping each attribute formula in it gives one consistent rule for every stat the inlay produces. A separate `Math.min` would only handle the upper bound and would leave the negative toughness case open. Adding a new helper would duplicate `clamp`. I keep the caps as named fields next to `STONE_NUMBER` and `HIGHPOWERLING_NUMBER`, in the same `private final` style, so the limits are easy to find and adjust.

For values I choose 10.0 toughness, 0.50 knockback resistance and 20.0 health. Knockback stops at half immunity, reached at a high-power excess of 48 (0.02 + 0.48). Health reaches 20.0 at an excess of 38 (1.0 + 19.0). The toughness cap depends on both counts. With the ling stone excess at 0 it is reached at a high-power excess of 19 (0.5 + 9.5). All three are far above what a normal recipe yields, so ordinary crafts stay as they are.

Take the documented example of 10 ling stone and 4 high-power ling, with excesses 0 and 2. It gives 1.5, 0.04 and 2.0 under both the present and the new lines, since every value is between 0 and its cap. With only 1 high-power ling, the excess is -1 and the third attribute is 0.5. That is also unchanged, and the existing comment stays true. Now take 10 ling stone and 60 high-power ling, an excess of 58. Today that gives 29.5 toughness, 0.60 knockback resistance and 30.0 health. With the caps it gives 10.0, 0.50 and 20.0. The reductions in that case were already clamped: generic 0.29 becomes 0.20, and magic and wither 0.58 become 0.30.

The one behaviour callers could notice at the low end is the floor. The zero-material toughness of -1.0 becomes 0. Knockback and health cannot go below zero from the high-power excess alone, because its lowest value is -2 and both formulas reach exactly 0 there. They go through `clamp` anyway so the rule stays uniform.

Several comments have to follow. The file header describes the reduction caps and should now say that the attribute bonuses are capped too. The worked example inside `calculateStats` should gain the capped case and the negative-toughness case. The javadoc on `clamp` says it keeps "each reduction" within range, which stops being accurate once it also handles attributes. It should list the new thresholds next to the existing 0.30-at-30 note. The preset stack methods and the reduction lines do not change.

A test should pin down four things. First, the 10 and 4 example still gives 1.5, 0.04 and 2.0. Second, an excess of 58 high-power ling gives exactly the three caps. Third, knockback resistance is just below its cap at an excess of 47 and at it from 48 onward. Fourth, zero of both materials gives a toughness bonus of 0 rather than -1.0. Float sums such as 0.02 + 48 × 0.01 should be compared with a small tolerance.

@@ -2,7 +2,9 @@
  * Inlay accessory whose recipe is 10 LING_STONE as main material and 2 HIGHPOWERLING as the other;
  * the excess over those presets sets three attribute bonuses plus generic, magic and wither
  * reductions. Each extra high-power unit is worth far more than an extra ling stone, and the magic
- * and wither reductions cap at 0.30 rather than the 0.20 used for generic reduction.
+ * and wither reductions cap at 0.30 rather than the 0.20 used for generic reduction. The three
+ * attribute bonuses are likewise kept between zero and a per-attribute ceiling, so stacking
+ * high-power ling cannot grant full knockback immunity or unbounded health and toughness.
  */
 package com.weldarex.item.Accessory.armor;
 
@@ -26,19 +28,29 @@
     private final int STONE_NUMBER = 10;
     private final int HIGHPOWERLING_NUMBER = 2;
 
+    // Upper limits for the attribute bonuses; the lower limit is always 0.
+    private final float MAX_TOUGHNESS_BONUS = 10.0f;
+    private final float MAX_KNOCKBACK_BONUS = 0.50f;
+    private final float MAX_HEALTH_BONUS = 20.0f;
+
     @Override
     protected void calculateStats(Stats stats, Set<class_1799> mainStacks, Set<class_1799> otherStacks) {
         // E.g. 10 ling stone and 4 high-power ling give excesses 0 and 2: attributes 0.5 + 1.0 =
         // 1.5, 0.02 + 0.02 = 0.04 and 1.0 + 1.0 = 2.0, generic reduction 0.01, magic and wither
         // 0.02 each. With only 1 high-power ling the excess is -1, so the third attribute falls to
-        // 0.5 and both type reductions clamp to 0.
+        // 0.5 and both type reductions clamp to 0. With 10 ling stone and a high-power excess of
+        // 58 the raw attributes would be 29.5, 0.60 and 30.0; they clamp to 10.0, 0.50 and 20.0.
+        // With no ling stone and no high-power ling the raw toughness of -1.0 clamps to 0.
         int lingStoneCount = countExcess(mainStacks, tmwItems.LING_STONE, STONE_NUMBER);
         int highPowerCount = countExcess(otherStacks, tmwItems.HIGHPOWERLING, HIGHPOWERLING_NUMBER);
 
         // 镶嵌件提供护甲韧性、击退抗性与生命上限，灵石负责稳定加成，高能灵石提供集中增益。
-        stats.addAttribute(class_5134.field_23725, 0.5f + lingStoneCount * 0.05f + highPowerCount * 0.5f);
-        stats.addAttribute(class_5134.field_23718, 0.02f + highPowerCount * 0.01f);
-        stats.addAttribute(class_5134.field_23716, 1.0f + highPowerCount * 0.5f);
+        stats.addAttribute(class_5134.field_23725,
+                clamp(0.5f + lingStoneCount * 0.05f + highPowerCount * 0.5f, MAX_TOUGHNESS_BONUS));
+        stats.addAttribute(class_5134.field_23718,
+                clamp(0.02f + highPowerCount * 0.01f, MAX_KNOCKBACK_BONUS));
+        stats.addAttribute(class_5134.field_23716,
+                clamp(1.0f + highPowerCount * 0.5f, MAX_HEALTH_BONUS));
 
         // 主材灵石参与广泛减伤，高能灵石主要负责魔法与凋零减伤。
         stats.addGenericReduction(clamp(lingStoneCount * 0.001f + highPowerCount * 0.005f, 0.20f));
@@ -47,8 +59,9 @@
     }
 
     /**
-     * Keeps each reduction within 0..max; the 0.30 magic and wither caps are reached at a
-     * high-power excess of 30.
+     * Keeps each attribute bonus and reduction within 0..max; the 0.30 magic and wither caps are
+     * reached at a high-power excess of 30, the 0.50 knockback cap at 48 and the 20.0 health cap
+     * at 38. The 10.0 toughness cap depends on both excesses (19 high-power with no extra stone).
      */
     private static float clamp(float value, float max) {
         return Math.max(0.0f, Math.min(value, max));
